The launch screen picks the next screen from the stored profile while the refresh of that profile is still under way, so an answer from the server only counts on the following launch. A user whose car details or OBD id changed elsewhere is routed on outdated data. For a logged-in user with saved credentials, the launch screen should route on the refreshed profile when it arrives within a few seconds, and on the stored one otherwise. Launches without a refresh must go on immediately, closing the launch screen early must open nothing, and late answers must still be stored.

In onCreate, when curLoginUserId is above zero and both the saved name and password are non-empty, an UpdateUserInfoThread is started with handler as its receiver. The very next statements declare the intent, read UserDao.getUser() and choose a destination, after which the activity calls startActivity and finish. The handler belongs to the main thread, so its message cannot be processed before onCreate returns. The refreshed profile is therefore never available to the decision it should inform, however fast the network is. It lands in the database after the next screen has already been requested.

A concrete case shows the effect. Say curLoginUserId is 7, the name and password are saved, and the stored profile has a car number but an empty obdid, while the server now has an OBD id for user 7. Under the present lines obdid.length() is 0, so MainActivity is started with isLogin set to false, and only then does the SUCCESS message replace the row. With the new lines the SUCCESS message stores the row first, openNextScreen reads it back, obdid has a length above 0, and MainActivity starts without the extra. This assumes that UserDao.addUser writes before it returns, which is probably so, since the existing handler calls it inline.

The same delay touches the other choices. If no row is stored at all, user is null at the point of the check and the user probably ends up at the login screen even though a refresh with valid credentials is running. After the change a timely answer for the same user id fills the table first, so that user gets past the null check. This is a visible difference, and I think the right one, because it is exactly what the next launch would do anyway.

The fix is to separate starting the refresh from choosing the screen. I move the choice into openNextScreen and let onCreate return early when a refresh is running. The alternative the code suggests is to keep routing at once and have the handler correct things later, by starting a second activity or notifying the one already open. That would move a user off a form while typing, and it would need cooperation from the other screens. Holding a screen that exists only to route is simpler and keeps the whole decision here.

The wait has to be bounded, because a slow or absent network must not trap anyone on the launch screen. A Runnable posted with REFRESH_WAIT_MS, 3000 milliseconds, calls openNextScreen regardless. In the example above with no answer, the stored row with the empty obdid decides after three seconds and the result is the same as today, isLogin false included. I post the timeout before starting the thread so that the limit is in place whatever the thread does.

I do not want to depend on which failure codes UpdateUserInfoThread has. The switch only handles SUCCESS, so I call openNextScreen after the switch, for every message. Any other message probably means that the refresh ended without a profile, and then there is nothing more to wait for. If the thread sends nothing on failure, the timeout covers it. A SUCCESS for a different user id still stores nothing, and openNextScreen reads the row again, so the mismatched object left in the user field does not influence the route.

Two triggers can now reach openNextScreen, so it must act only once. The routed flag guards that, and the first call also removes the pending timeout. Both triggers run on the main thread, so a plain boolean is enough. The method also returns when isFinishing() is true: if the user presses Back during the wait, the screen is closing and opening the main screen afterwards would be wrong.

A configuration change during the wait needs its own treatment, because the old instance is destroyed without finishing and isFinishing() stays false. Without care, both the old and the new instance would open a screen. So onDestroy sets routed and removes the timeout. It deliberately leaves messages alone, so an answer that arrives after the screen is gone still goes through the id check and is stored. I declare the override public, as onCreate is here, so that it compiles whichever visibility BaseActivity gives it.

Since userName is needed in openNextScreen as well as in onCreate, it becomes a field and is read from the preferences once. The obdid check calls UserDao.getUser() twice more although user already holds the same row; I let it use user, so that one reading of the profile decides the whole route. One cost remains: if the user presses Home during the wait, the next screen is still started, and on some Android versions that may bring the app forward. With a limit of three seconds I accept that.

Tests should pin the order and the count of starts. A SUCCESS before the limit must route on the new profile, and no message must route on the stored one after the limit. A message followed by the timeout must start exactly one activity. Empty credentials or a user id of 0 must route directly from onCreate. Finishing or destroying the screen during the wait must start nothing, while a matching late SUCCESS must still reach UserDao. The header comment also has to change, as it says the screen finishes at once.

@@ -2,8 +2,9 @@
  * Launch screen that routes to the next activity and, for a user who is already logged in,
  * refreshes the stored profile in the background. onCreate reads the saved user name and password.
  * When a login user id is set and both values are non-empty, it starts UpdateUserInfoThread, whose
- * SUCCESS message reaches handler. It then chooses login, car-info setup or the main screen,
- * starts it and finishes at once, so handler may run after this screen has closed.
+ * SUCCESS message reaches handler, and waits up to REFRESH_WAIT_MS for the answer. openNextScreen
+ * then chooses login, car-info setup or the main screen, starts it and finishes. An answer that
+ * comes later is still stored, so handler may run after this screen has closed.
  */
 package com.belroria.carinternet.activity;
 
@@ -24,7 +25,25 @@
 
 public class StartActivity extends BaseActivity {
 	private static final String TAG = "StartActivity";
+	/**
+	 * Longest time, in milliseconds, that this screen waits for the profile refresh.
+	 */
+	private static final long REFRESH_WAIT_MS = 3000;
 	private User user;
+	private String userName;
+	/**
+	 * True once the next screen has been opened, or once this screen is destroyed.
+	 */
+	private boolean routed = false;
+	/**
+	 * Goes on with the stored profile when the refresh takes too long.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	/**
 	 * 处理后台更新得到的用户信息
 	 */
@@ -43,6 +62,8 @@
 				}
 				break;
 			}
+			// Any message ends the refresh, with or without a new profile.
+			openNextScreen();
 		};
 	};
 
@@ -51,14 +72,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		// The empty default sends a user who never saved a name to the login screen.
-		String userName = Deeper.preferences.getString("userName", "");
+		userName = Deeper.preferences.getString("userName", "");
 		String passWord = Deeper.preferences.getString("passWord", "");
 		//用户登录后，会后台更新用户数据，并将用户最新数据存在数据库中
 		if (Deeper.curLoginUserId > 0) {
 			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+				// The answer or the timeout opens the next screen, whichever comes first.
+				handler.postDelayed(waitTimeout, REFRESH_WAIT_MS);
 				new UpdateUserInfoThread(userName, passWord, handler).start();
+				return;
 			}
 		}
+		openNextScreen();
+	}
+
+	/**
+	 * Chooses the next screen from the stored profile, starts it and closes this one. Only the
+	 * first call has an effect, and none does once this screen is closing.
+	 */
+	private void openNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(waitTimeout);
 		Intent intent;
 		if (!TextUtils.isEmpty(userName)) {
 			user = UserDao.getUser();
@@ -70,7 +107,7 @@
 				} else {
 					// Without an obd id, the main screen opens with isLogin false; otherwise no
 					// extra is added.
-					if (UserDao.getUser().obdid == null || UserDao.getUser().obdid.length() == 0) {
+					if (user.obdid == null || user.obdid.length() == 0) {
 						intent = new Intent(this, MainActivity.class);
 						intent.putExtra("isLogin", false);
 					} else {
@@ -87,4 +124,13 @@
 		// Finishing removes the launch screen, so Back does not return to it.
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen does its own routing, so this one must not open anything any more.
+		// Messages stay queued, because a late profile is still stored.
+		routed = true;
+		handler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
 }
